The local class mapping gives C++ templates an immutable smart-pointer name only in const forms: the return type ends in "Ptr const" and the const-reference form adds "&" to that. A template that needs a reassignable local or member holding a read-only value, or an out parameter that hands one back, has no name to ask for. It has to trim " const" off the return form by hand. Please expose the plain immutable pointer type and a non-const reference to it, built from the same immutable name that the return, const-reference and Doxygen forms use.

Today the C++ side of this mapping has four forms. getCPP gives the mutable scoped pointer, the scoped name plus "Ptr". getCPP_RETURN gives the namespace, then "::Immutable", the base name and "Ptr const". getCPP_CONST_REF adds " &" to the return form. getDOXYGEN_REF builds the same namespace-plus-Immutable-plus-base string with no suffix. The immutable name is therefore written out twice, once in getCPP_RETURN and once in getDOXYGEN_REF. Every immutable pointer form a template can ask for carries const.

That leaves a real gap. A generated local that first receives one immutable value and later another, or a member of a holder class assigned after construction, needs the immutable pointer type without const. So does an out parameter that returns a read-only value by reference. No method gives that name. The only choices are to strip " const" from getCPP_RETURN's string, which ties templates to its exact spelling, or to rebuild the name in the template from namespace and base, which is a third copy of the rule.

I want one place that knows how the immutable name is spelled. I plan a protected helper, getImmutableName, that returns the namespace scope, "::Immutable" and the base. getDOXYGEN_REF then simply returns it. A new getCPP_IMMUTABLE adds "Ptr". getCPP_RETURN becomes getCPP_IMMUTABLE plus " const", and a new getCPP_IMMUTABLE_REF adds " &" to getCPP_IMMUTABLE. getCPP_CONST_REF still appends " &" to getCPP_RETURN, so the chain stays as it is: each C++ immutable form is derived from the one before by a suffix. That matches how the CORBA forms already hang off getCORBA.

I could instead leave getCPP_RETURN alone and have the new method strip the trailing const from it. That is brittle. It reads the string backwards and breaks if a subclass ever changes the return form. Building up from the bare name is the direction the rest of the class already uses, so I build up.

I make the helper protected rather than private. MessageNodeMap extends this class and overrides at least getCORBA_INITIALIZER. A subclass that needs the immutable name for its own forms can then reuse the rule instead of copying it. The new public methods take no @Override, because the type-mapping interface probably does not declare them. They are extra forms that templates can reach on this handler, much like getCORBA_IN and getCORBAvar, which also sit here without the annotation.

Existing output must not change. Take a node whose namespace list is A then B and whose base is Foo, and assume Utility.scope joins with "::", as the hard-coded "::Immutable" next to it suggests. getCPP_RETURN gives "A::B::ImmutableFooPtr const" before and after. getCPP_CONST_REF gives "A::B::ImmutableFooPtr const &" before and after. getDOXYGEN_REF gives "A::B::ImmutableFoo" before and after. The new forms give "A::B::ImmutableFooPtr" and "A::B::ImmutableFooPtr &". getCPP still gives the mutable "A::B::FooPtr", which the change leaves alone.

For edge cases: a node whose namespace list is empty gives whatever Utility.scope returns for an empty list, followed by "::Immutable". That is the same prefix as today, so the new forms inherit the present behaviour exactly and add nothing new to go wrong. Base names are used as given, with no case change, in every form.

There is one overriding risk. If MessageNodeMap or another subclass overrides getCPP_RETURN, its const-reference form still follows it as before. Its getCPP_IMMUTABLE would not, but that method is new, so no caller depends on it yet. A subclass that changes the immutable spelling should override getImmutableName, and then all forms move together. That is the reason for the helper.

The header comment lists which forms use the Immutable-prefixed name, so I extend it to mention the reassignable pointer form and that they share one name. The Javadoc on getCPP_RETURN describes the name as built from namespace and base, which will no longer be literally true of its body, so I reword it to say it is the immutable pointer with const appended. The note that getCPP_CONST_REF appends & still holds.

A test should pin down the full table for one sample node: getCPP_RETURN, getCPP_CONST_REF and getDOXYGEN_REF unchanged, getCPP_IMMUTABLE equal to getCPP_RETURN without its trailing " const", and getCPP_IMMUTABLE_REF equal to getCPP_IMMUTABLE plus " &". A second case with a deeper namespace would confirm the scope comes only from the namespace list and never includes the base.

@@ -1,8 +1,9 @@
 /*
  * Maps a local class to a CORBA valuetype representation and a C++ smart-pointer type. Most CORBA
- * forms extend getCORBA with a suffix, and the C++ return, const-reference and Doxygen forms use
- * an Immutable-prefixed name inside the node's namespace. The to and from converters use different
- * mechanisms. Vector type names are handed to a VectorContentNodeMap.
+ * forms extend getCORBA with a suffix, and the C++ return, const-reference, reassignable immutable
+ * pointer and Doxygen forms all share one Immutable-prefixed name inside the node's namespace. The
+ * to and from converters use different mechanisms. Vector type names are handed to a
+ * VectorContentNodeMap.
  */
 package tena.omc.plugin.apiv6_definition;
 
@@ -86,25 +87,40 @@
         return Utility.scope(src.getName().getList()) + "Ptr";
     }
 
+    /**
+     * The immutable smart-pointer type without the const qualifier, for base Foo the namespace,
+     * ::ImmutableFooPtr. Generated code uses it for locals and members that hold a read-only value
+     * but must be reassignable, which the const form from getCPP_RETURN does not allow.
+     */
+    public String getCPP_IMMUTABLE(ReferenceType src) {
+        return getImmutableName(src) + "Ptr";
+    }
+
+    /**
+     * A non-const reference to the immutable smart pointer, for out parameters that hand back a
+     * read-only value.
+     */
+    public String getCPP_IMMUTABLE_REF(ReferenceType src) {
+        return getCPP_IMMUTABLE(src) + " &";
+    }
+
     @Override
     public String getCPP_CONST_REF(ReferenceType src) {
         return getCPP_RETURN(src) + " &";
     }
 
     /**
-     * The name is built from the namespace and base name, so for base Foo it is the namespace,
-     * ::ImmutableFooPtr const. getCPP_CONST_REF appends & to this.
+     * The immutable pointer from getCPP_IMMUTABLE with const appended, so for base Foo it is the
+     * namespace, ::ImmutableFooPtr const. getCPP_CONST_REF appends & to this.
      */
     @Override
     public String getCPP_RETURN(ReferenceType src) {
-        return Utility.scope(src.getName().getNameSpace().getList()) + "::Immutable"
-            + src.getName().getBase() + "Ptr const";
+        return getCPP_IMMUTABLE(src) + " const";
     }
 
     @Override
     public String getDOXYGEN_REF(ReferenceType src) {
-        return Utility.scope(src.getName().getNameSpace().getList()) + "::Immutable"
-            + src.getName().getBase();
+        return getImmutableName(src);
     }
 
     public String getConverter(ReferenceType src) {
@@ -127,4 +143,13 @@
     public List<AttributeNode> getallAttributes(ClassNode src){
         return src.getAllOrderedAttributes();
     }
+
+    /**
+     * The scoped immutable name shared by the C++ immutable, return and const-reference forms and by
+     * the Doxygen reference: the node's namespace, ::Immutable, then the base name.
+     */
+    protected String getImmutableName(ReferenceType src) {
+        return Utility.scope(src.getName().getNameSpace().getList()) + "::Immutable"
+            + src.getName().getBase();
+    }
 }
